When a nudge video can't be used, the failure says too little. Every metadata problem ends in the same "unable to fetch video dimensions" text, a width or height of zero is accepted as valid, and a failing retriever release can replace the real outcome. Player errors are logged as bare numbers, and a failed dismissal is logged without saying what failed. In fullscreen, a player that doesn't know its video size yet breaks the prepare callback.

Failures should name their cause, non-positive sizes should be rejected as metadata errors, and an unknown player size should not stop the nudge.

I start with getVideoMeta, because that is where most of the information gets lost. It throws a MetadataException saying "unable to parse video width" or "unable to parse video height" when the retriever has no value, but both throws sit inside a try whose catch takes every Throwable. The specific exception is caught a few lines later and swapped for a new one that only says "unable to fetch video dimensions". Whoever receives it can't tell a missing width from an unreadable file.

The same catch also takes the NumberFormatException from toInt. If the width reads "abc", the present code logs that exception and then throws the same general text. The log still holds the original throwable, but the exception that travels on carries neither the side nor the offending value, and the log line itself doesn't name the video. With the change, "abc" gives "unable to fetch video dimensions: width is not a number: abc", which is enough to see what is wrong with the file.

There is also a case that isn't treated as a failure at all. A width of "0" passes toInt without complaint, so a file reporting 0 by 1280 comes back as a Dimension with a width of 0. A video with a zero side can't be shown, and the sizing code that receives this value probably divides by the width to keep the aspect ratio, so the problem would surface later as an arithmetic error far from its cause. It makes more sense to stop it where the value is read.

So I put the reading of one side into a small private function, readVideoSide, that takes the retriever, the key and the word to use in the message. It rejects a missing value, a value that is not a number and a value that is zero or less, each with its own text. Width and height then follow exactly the same rules, and I don't have to write three checks twice. For the 0 by 1280 file the outcome becomes a MetadataException ending in "width is not positive: 0".

I keep "unable to fetch video dimensions" as the start of every message. Someone may already search logs for that phrase, and nothing is gained by dropping it; the useful part simply follows it. The exception type stays MetadataException too, so code that handles it today needs no new branch. What a caller notices is a longer message, plus the rejection of sizes that used to slip through.

For the catch itself, I considered simply letting MetadataException pass and leaving the rest alone. That would fix the missing width and height, but a failure in setDataSource would still end in the bare text. I therefore use two branches: a MetadataException is logged and rethrown as it is, and anything else is wrapped with the throwable's own description in the message. I don't pass the throwable as a cause, because I only know the exception is built from a message, and whether it takes a cause would have to be checked first.

The finally block has a quieter problem. On recent Android versions MediaMetadataRetriever.release can throw an IOException, and an exception thrown from finally wins over whatever the try was doing. Metadata that was read correctly would be thrown away, and a MetadataException explaining a bad width would be replaced by an unrelated release error. Releasing is cleanup, so its failure shouldn't decide the result. I log it with the URI and let the original outcome stand.

Once release can't escape, getVideoMeta no longer has a route by which an IOException gets out, since everything inside the try is already turned into a MetadataException. Its Throws annotation should therefore name only MetadataException, and its comment has to describe the new messages and the logged release. The function is private, so narrowing the annotation reaches nobody outside the class.

The second group is the player's error callback. onVideoError logs type and extra as plain integers, so a type of 1 with an extra of -1010 reads "error type:1, extra: -1010", and the reader has to look both up in the platform documentation. MediaPlayer has named constants for these values, so I map the documented ones to short words. The same input then reads "error type:1 (unknown), extra: -1010 (unsupported format)", followed by the campaign id.

I keep the numbers beside the words, because devices may report extras of their own that no constant covers. Those fall into the else branch and read "unrecognised", and the number is then the only real clue. Two small functions do this, one for the type and one for the extra, since the two values come from separate sets of constants. The callback still hands the dismissal to the task handler and returns true, because the trouble there is only in what gets logged.

The dismissal has its own gap. If it throws, the catch logs "createView(): onErrorListener(): " and then nothing, so the line has a prefix and no message. It should say that the dismissal failed and for which campaign. I leave the exception swallowed there: the comment above onVideoError's dismissal says it runs through the task handler, outside the player callback, so rethrowing would give nobody a better chance to react.

The last problem is in fullscreen sizing when the player is prepared. The height is fullscreenDimension.width times player.videoHeight divided by player.videoWidth, all in integers. MediaPlayer documents 0 as the answer when the size has not been determined yet. With a fullscreen width of 1080 and a player reporting 0 by 0, the expression throws an ArithmeticException inside a listener, where nothing around it catches it. If only the height is 0, there is no exception, but the view gets a height of 0.

One option is to treat an unknown player size as an error and dismiss the nudge. That seems too harsh, because the file may be perfectly playable and its size was already read once. metaData is at hand in this callback, and its sides are now always positive, so I use them whenever either player value is not positive, and log that this happened. For a 720x1280 video at a width of 1080 the fallback gives 1080 * 1280 / 720, which is 1920. One limit is that a rotated video may report its sides swapped in the metadata, so the fallback can be less exact than the player's own size, but it is still better than an exception.

Tests should pin the message for a missing, a non-numeric and a zero side, check that a throwing release neither hides that message nor discards good metadata, and check that a prepared player reporting 0 by 0 in fullscreen yields the height derived from the metadata. A player with a real size should still give the same height as before. The existing callers build the view through createVideoView with a portrait orientation and a small or empty exclusion, and with a normally sized video they should notice nothing.

@@ -291,40 +291,63 @@
     }
 
     /**
-     * Any failure while reading, including a missing width or height or a non-numeric value that
-     * toInt rejects, is caught, logged and rethrown as one MetadataException. The retriever is
-     * released on every path.
-     */
-    @Throws(IOException::class, MetadataException::class)
+     * Any failure while reading is logged and surfaces as a MetadataException whose message says
+     * what went wrong: a width or height that is missing, not a number or not positive is named,
+     * and any other failure is described by its own type and text. The retriever is released on
+     * every path, and a failure to release it is only logged.
+     */
+    @Throws(MetadataException::class)
     private fun getVideoMeta(videoUri: Uri): VideoMeta {
         sdkInstance.logger.log { "$mTag getVideoMeta() : uri: $videoUri" }
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(context(), videoUri)
-            val widthString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                ?: throw MetadataException("unable to parse video width")
-            val heightString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                ?: throw MetadataException("unable to parse video height")
+            val width =
+                readVideoSide(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "width")
+            val height =
+                readVideoSide(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "height")
             // Audio counts as present only when the key reads "yes" in any letter case; null or
             // any other value gives false.
             val hasAudio =
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)
                     ?.equals("yes", ignoreCase = true) == true
             val videoMeta = VideoMeta(
-                Dimension(
-                    widthString.toInt(),
-                    heightString.toInt(),
-                ),
+                Dimension(width, height),
                 hasAudio,
             )
             sdkInstance.logger.log { "$mTag getVideoMeta() : metadata: $videoMeta" }
             return videoMeta
+        } catch (exception: MetadataException) {
+            // Already names the side at fault, so it goes on unchanged.
+            sdkInstance.logger.log(1, exception) { "$mTag getVideoMeta() : unusable video size, uri: $videoUri" }
+            throw exception
         } catch (throwable: Throwable) {
-            sdkInstance.logger.log(1, throwable) { "$mTag unable to fetch video dimensions" }
-            throw MetadataException("unable to fetch video dimensions")
+            sdkInstance.logger.log(1, throwable) { "$mTag getVideoMeta() : unable to read metadata, uri: $videoUri" }
+            throw MetadataException("unable to fetch video dimensions: $throwable")
         } finally {
-            retriever.release()
-        }
+            // An exception thrown here would replace the result or the failure from above.
+            try {
+                retriever.release()
+            } catch (throwable: Throwable) {
+                sdkInstance.logger.log(1, throwable) { "$mTag getVideoMeta() : unable to release retriever, uri: $videoUri" }
+            }
+        }
+    }
+
+    /**
+     * Reads one side of the video in pixels. The view's size is computed by dividing by these
+     * values, so zero and negative sides are rejected along with missing and non-numeric ones.
+     */
+    @Throws(MetadataException::class)
+    private fun readVideoSide(retriever: MediaMetadataRetriever, key: Int, side: String): Int {
+        val value = retriever.extractMetadata(key)
+            ?: throw MetadataException("unable to fetch video dimensions: $side is missing")
+        val pixels = value.toIntOrNull()
+            ?: throw MetadataException("unable to fetch video dimensions: $side is not a number: $value")
+        if (pixels <= 0) {
+            throw MetadataException("unable to fetch video dimensions: $side is not positive: $value")
+        }
+        return pixels
     }
 
 
@@ -354,12 +377,37 @@
             sdkInstance.logger.log { "$mTag createView(): onErrorListener(): dismiss ${campaignPayload().campaignId}" }
             viewHandler.dismissNudge(context(), inAppData, relativeLayout)
         } catch (throwable: Throwable) {
-            sdkInstance.logger.log(1, throwable) { "$mTag createView(): onErrorListener(): " }
-        }
+            sdkInstance.logger.log(1, throwable) {
+                "$mTag createView(): onErrorListener(): unable to dismiss ${campaignPayload().campaignId}"
+            }
+        }
+    }
+
+    /**
+     * Puts the error types documented by MediaPlayer into words for the log.
+     */
+    private fun describeErrorType(type: Int): String = when (type) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+        MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "not valid for progressive playback"
+        else -> "unrecognised"
+    }
+
+    /**
+     * Puts the documented extra codes into words; devices may send others of their own.
+     */
+    private fun describeErrorExtra(extra: Int): String = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO -> "file or network error"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed video"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+        else -> "unrecognised"
     }
 
     private fun onVideoError(primaryContainerLayout: RelativeLayout, type: Int, extra: Int): Boolean {
-        sdkInstance.logger.log(1) { "$mTag createView(): onErrorListener(): error type:$type, extra: $extra" }
+        sdkInstance.logger.log(1) {
+            "$mTag createView(): onErrorListener(): error type:$type (${describeErrorType(type)}), extra: $extra (${describeErrorExtra(extra)}), campaign: ${campaignPayload().campaignId}"
+        }
         // Dismissal runs through the task handler, not inside the player callback. Returning true
         // marks the error as handled, so MediaPlayer does not call the completion listener as
         // well.
@@ -368,7 +416,8 @@
     }
 
     /**
-     * Resizes the view with the player's own video size, sets the volume and starts playback.
+     * Resizes the view, sets the volume and starts playback. Fullscreen uses the player's own
+     * video size, or the size from the metadata while the player reports a side as 0.
      * Example: a 720x1280 video in fullscreen at a width of 1080 gets a height of 1080 * 1280 /
      * 720 = 1920.
      */
@@ -399,7 +448,17 @@
             DisplayMode.FULLSCREEN -> {
                 val fullscreenDimension = getFullscreenDimension(containerStyle)
                 videoView.layoutParams.width = fullscreenDimension.width
-                videoView.layoutParams.height = fullscreenDimension.width * player.videoHeight / player.videoWidth
+                // MediaPlayer reports 0 while the size is not known; the metadata's sides are
+                // always positive, so the division is safe either way.
+                val hasPlayerSize = player.videoWidth > 0 && player.videoHeight > 0
+                if (!hasPlayerSize) {
+                    sdkInstance.logger.log(1) {
+                        "$mTag createView(): onPrepareListener(): player has no video size, using metadata: ${metaData.dimension}"
+                    }
+                }
+                val videoWidth = if (hasPlayerSize) player.videoWidth else metaData.dimension.width
+                val videoHeight = if (hasPlayerSize) player.videoHeight else metaData.dimension.height
+                videoView.layoutParams.height = fullscreenDimension.width * videoHeight / videoWidth
                 sdkInstance.logger.log { "$mTag createView(): onPrepareListener(): fullscreen dimensions: $fullscreenDimension" }
             }
 
